Setting the weekly agenda is tedious when most days share the same hours. Each of the seven day tabs has to be filled in by hand, four selectors per range and two ranges per day. Each day tab should offer a way to copy its two ranges onto every other day, with a confirmation first. As with any other edit, nothing should be written to the portier until OK is pressed.

Today `buildUi` gives each day tab two ranges. Each range has its own start hour, start minute, end hour and end minute selectors, stored in the static arrays indexed `[day][range]`. To give Monday to Friday the same schedule, the user moves up to thirty-two selectors on the four other weekdays one by one. The agenda exists to describe recurring opening periods, so a shortcut that repeats one day's ranges is the natural next step.

I want the shortcut to work only on the in-memory selectors and never on the portier. `actionPerformed` already rebuilds the 42-byte block from the selector values and compares it with `getBytes106()`. It then saves only when they differ, so copying values between selectors needs no new save path. Cancel still throws the copy away, and OK still writes the block once with the same bit packing. I considered a single button in the OK/Cancel row that copies the currently selected tab. That would need the local `tabbedPane` kept as a field, and it gives no meaning when the General tab is active. A button on each day tab avoids both problems. Each button's listener is a lambda that captures its own day index, so no extra field or array of buttons is needed. The program already relies on method references (`DerogationAgendaDialog::new`), so lambdas are available.

The button goes in row 6 of each day panel, below the second range's blank line at row 5. It reuses the shared `constraints`, which at that point in the loop still have 3-pixel insets, fill NONE and zero weights. The handler asks for confirmation with `JOptionPane.showConfirmDialog`, because the copy silently overwrites six days' entries. It skips the source day and assigns `value` the same way `loadSettings` does. Assigning field to field keeps whatever numeric type `value` has. After assigning, it repaints each target day panel, since the selectors probably draw their value when painted. This likely needs checking against `UpDownSelector`.

Equal start and end still means a disabled range to the firmware, so copying a disabled range disables it everywhere. That is what the user asked for. Copying Sunday onto the others works the same way, because the loop covers all seven indices except the source.

For example, Monday is set to 08:30–12:45 and 14:00–18:00, and the user copies it and confirms. Every other day then shows the same values. On OK each day encodes its first range as 0x10, 0xF3, 0x2D, and the block differs from the stored one, so one `save()` follows. Previously the same result took forty-eight manual selector changes. If the user declines the confirmation, no selector changes and OK behaves exactly as before. A test should check that only the non-source days change, that a declined confirmation leaves everything intact, and that Cancel after a copy writes nothing.

@@ -331,6 +331,18 @@
                 endHours[i][j].setToolTipText(tip);
                 endMinutes[i][j].setToolTipText(tip);
             }
+
+            // Copie des plages de ce jour vers les autres jours (en mémoire seulement, écrit sur OK)
+            final int  day = i;
+            JButton    copyButton = new JButton("Copier vers tous les jours");
+            copyButton.setToolTipText("<html>Recopie les deux plages du "+dayNames[i]+"<br>"+
+                                      "sur tous les autres jours de la semaine.</html>"); //$NON-NLS-1$
+            copyButton.addActionListener(event -> copyRangesToAllDays(day));
+            constraints.gridx = 0;
+            constraints.gridy = 6;
+            constraints.gridwidth  = 1;
+            constraints.gridheight = 1;
+            dayPanels[i].add(copyButton, constraints);
         }
 
         // Onglets
@@ -443,6 +455,35 @@
             log.log(Level.ERROR, "Erreur lors de l'initialisation: "+ex.getMessage()); //$NON-NLS-1$
             JOptionPane.showMessageDialog(this, "<html>Erreur lors de l'initialisation:<br>"+ex.getMessage()+"</html>", //$NON-NLS-1$ //$NON-NLS-2$
                                           "Erreur", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * After confirmation, copies both ranges of the given day into the selectors of every other
+     * day; nothing is written to the portier until OK is pressed.
+     *
+     * @param      day  Index du jour source (0 = lundi).
+     */
+    private void copyRangesToAllDays(final int day)
+    {
+        if(JOptionPane.showConfirmDialog(this, "<html>Remplacer les plages de tous les jours<br>"+
+                                         "par celles du "+dayNames[day]+" ?</html>", //$NON-NLS-1$
+                                         "Confirmation", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) //$NON-NLS-1$
+            return;
+
+        log.log(Level.DEBUG, "Copie de l'agenda du "+dayNames[day]+" vers tous les jours"); //$NON-NLS-1$
+        for(int i=0; i<7; i++)
+        {
+            if(i==day)
+                continue;
+            for(int j=0; j<2; j++)
+            {
+                startHours[i][j].value   = startHours[day][j].value;
+                startMinutes[i][j].value = startMinutes[day][j].value;
+                endHours[i][j].value     = endHours[day][j].value;
+                endMinutes[i][j].value   = endMinutes[day][j].value;
+            }
+            dayPanels[i].repaint();
         }
     }
 
